The sub-type link check uses one party with one contact point. The check on duplicate removal has only a single distinct account. A handler that treats only the first item, or merges items that should stay apart, would still pass. We want both rules checked with several items, including the same contact point id under two parties and a repeated account that is not next to its twin.

The sub-type checks read the link through expressions like concat(//Link/key, ' ', //Link/from, ' ', //Link/direction). XPath turns a node set into text by taking its first node only, so these say nothing about a second link. The expected text names one party, Party_1_2, and one contact point, ContactPoint_5_2. The final count(//Party//ContactPoint) of 0 is strong only if the document holds more than one nested contact point. The later stage has a similar gap: its comment speaks of two provenances, one for the account and one for the link, so only one account is left to look at.

That matters because the composite key exists to keep equal child ids apart. If contact point 5 stands under party 1 and also under party 3, the keys should be Party_1_2+ContactPoint_5_2 and Party_3_2+ContactPoint_5_2, with one link for each. With a single party, nothing shows that the two stay separate. Likewise, a duplicate remover that kept just one item per list would satisfy a check where one account is all that should remain.

I give the sub-type rule a test of its own, with contact points 5 and 6 under party 1 and 5 again under party 3. A handler that stopped after the first contact point would pass the present check, but here it would give "1 1" for the item and link counts where "3 3" is expected. I look up each key with a predicate and a count, not by position, because the order in which the handler appends items is not part of the rule. Passing the key as the assertion message shows which one is missing.

For the accounts I extend the existing test, since the account text it already builds can be reused. The input is account 7, account 8, then account 7 again. Two items should remain, and the count per key should read "1 1". Keeping only the first item gives "1" for the total; comparing neighbours only gives "3". Both retrieval blocks are counted too, so the expected value there is 2, this time for two accounts and no link. I use the run helper for this and leave the existing processor alone, because the case that follows relies on that processor still having both handlers registered.

I considered adding the extra items to the present inputs, but that would change their expected counts and blur the simple cases, which are easier to read when something breaks. The remaining assumption is that the duplicate handler identifies an item by its key, or at least by content that differs between accounts 7 and 8. That is probably so, and I make the id, number and key all differ so the case does not depend on which one it uses. The non-adjacent repeat is the part to confirm by running the tests. No production behaviour is meant to change.

@@ -89,6 +89,25 @@
     }
 
     @Test
+    public void subTypeLinksOfSeveralParties() throws Exception {
+        // Contact point 5 stands under both parties, and party 1 has contact point 6 as well.
+        String point5 = "<ContactPoint><Id>5</Id><systemId>2</systemId></ContactPoint>";
+        Document doc = run("<QueryResult><Partys><Party><Id>1</Id><systemId>2</systemId><ContactPoints>" + point5
+                + "<ContactPoint><Id>6</Id><systemId>2</systemId></ContactPoint></ContactPoints></Party>"
+                + "<Party><Id>3</Id><systemId>2</systemId><ContactPoints>" + point5
+                + "</ContactPoints></Party></Partys></QueryResult>", "CFMSubTypeLinksHandler");
+        assertEquals("3 3", xpath(doc, "concat(count(/QueryResult/ContactPoints/ContactPoint), ' ', count(//Link))"));
+        // The parent key keeps the two contact points with id 5 apart, each linked to its own party.
+        for (String to : new String[] {"Party_1_2+ContactPoint_5_2", "Party_1_2+ContactPoint_6_2",
+                "Party_3_2+ContactPoint_5_2"}) {
+            String from = to.substring(0, to.indexOf('+'));
+            assertEquals(to, "1", xpath(doc, "count(/QueryResult/ContactPoints/ContactPoint[key='" + to + "'])"));
+            assertEquals(to, "1", xpath(doc, "count(//Link[key='" + from + "*" + to + "'][from='" + from + "'])"));
+        }
+        assertEquals("0", xpath(doc, "count(//Party//ContactPoint)"));
+    }
+
+    @Test
     public void referencedTypes() throws Exception {
         // An account role under a party refers to account 7 of system 2.
         Document doc = run("<QueryResult><Partys><Party><Id>1</Id><systemId>2</systemId><AccountRoles><AccountRole>"
@@ -158,6 +177,19 @@
         // block.
         assertEquals("2", xpath(doc, "count(//*[name()='ns1:CardProvenance']/*[1][self::RetrievalBlocks])"));
 
+        // A different account between the two copies is kept, and the later copy is still dropped.
+        iap = XmlTransformer.transformSourceXml("CFMToIAP.xslt", "<QueryResult><Accounts>" + account
+                + "<Account><Id>8</Id><AccountNumber>3</AccountNumber><key>Account_8_2</key></Account>" + account
+                + "</Accounts></QueryResult>");
+        doc = run(iap, "IAPRemoveDuplicatesHandler", "IAPAddRetrievalBlocksHandler");
+        assertEquals("2", xpath(doc, "count(/Items/Accounts/Item)"));
+        String keys = "//Accounts/Item/Cards/Card/*[name()='ns1:CardProvenance']/OriginId/Key/String";
+        assertEquals("1 1", xpath(doc, "concat(count(" + keys + "[.='Account_7_2']), ' ', count(" + keys
+                + "[.='Account_8_2']))"));
+        // Each of the two accounts left has its own retrieval block.
+        assertEquals("2", xpath(doc, "count(//Accounts/Item/Cards/Card/*[name()='ns1:CardProvenance']/*[1]"
+                + "[self::RetrievalBlocks])"));
+
         // A provenance with no children gets the block as its only child.
         doc = XML.convertXMLStringToDoc("<Items><Item><Cards><Card><ns1:CardProvenance/></Card></Cards></Item></Items>");
         // The processor is reused with both handlers still registered.
